A saved style quiz can hold a result that is not a result. The provisional flag and the local date are kept independently of the result code, so an object can say "provisional" or carry a date while having no code at all. That can come from the public constructor, from a partial copy, or from stored data that holds a flag or date without a code. Readers then face states that mean nothing. The result should be stored whole or not at all, and callers need a direct way to record, finalise or clear a result as one unit.

The class keeps the quiz result as three separate fields: `resultCode`, `resultProvisional` and `resultLocalDate`. The header already calls them "an optional result made of a code, a flag and a date", so the code is what makes a result exist. Nothing in the class enforces that. The public five-argument constructor stores whatever it is given. The mask constructor fills each field from its own seen bit. `copy` picks each field by its own keepMask bit. Any mix of null code, true flag and non-null date can therefore be built and kept.

Here is what the current lines do with two inputs. Suppose deserialize reads only answers, the flag (true) and a date such as "2024-05-01". Then seen is 1 | 4 | 8 = 13. Bit 2 is clear, so the mask constructor sets `resultCode` to null. Bits 4 and 8 are set, so it keeps true and "2024-05-01". The object claims a provisional result that was recorded on a date but has no code.

Take a saved object with code "A", flag true and a date, and call `copy` with keepMask 12 (4 | 8). That clears the code and keeps the flag and the date, giving the same meaningless state. Keepmask 10, which the existing comment uses as an example, is fine because it keeps the code.

The result mapper decides between a finished and an unfinished quiz by testing `stored.resultCode == null`. It reads `stored.resultLocalDate ?: todayLocalDate()` and the history next to that. Testing the code alone is the right reading of the data, but it only holds if flag and date never outlive the code. Today nothing guarantees that, and the serializer writes a lone true flag or a lone date whenever it meets one. Such a state survives every save and load.

I want one rule applied wherever an object is built: when `resultCode` is null, `resultProvisional` is false and `resultLocalDate` is null. The five-argument constructor is the narrowest point for outside callers. `copy` goes through it, and the no-argument constructor delegates to it. I put the rule there as `resultCode != null && resultProvisional` and `resultCode != null ? resultLocalDate : null`. The mask constructor assigns its fields directly, so it needs the same rule separately. There I add `|| this.resultCode == null` to the flag and date branches. The code field is assigned before the flag and the date in that constructor, so reading it there is sound.

I considered throwing instead of normalising, and rejected it for the constructors. The mask constructor runs on stored data, and a load that throws on a harmless leftover flag would be worse than dropping the flag. The public constructor is also used by the quiz saver, and I prefer not to turn a slightly odd argument into a crash there. Normalising matches how the class already treats absent fields: it quietly falls back to defaults.

Validation does belong in the new entry points, where a caller clearly asks to record a result. A method that records a result takes a code, a flag and a date. It rejects a null or blank code with `IllegalArgumentException`, because a blank code would count as a result under the null test yet identify nothing. It also rejects a blank but non-null date. It keeps `answers` and the same `history` list, just as `copy` keeps the history reference.

Two more methods round out the lifecycle. One turns a provisional result final while keeping code and date. It returns `this` when the result is already final and throws `IllegalStateException` when there is no result. The other clears the result and returns `this` when there is none. Two boolean queries, for "has a result" and "has a final result", let callers stop re-deriving those from raw fields. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer string API.

Why not just fix `copy` and leave the rest? The mask constructor and the public constructor produce the same bad states, and a rule in one place only would invite the next caller to rebuild the problem. Why not reshape the three fields into one nested result object? That would change the serial descriptor and the stored format, and saved quizzes depend on those. Field names, indices, seen bits and the serializer's skip conditions all stay exactly as they are.

Under the new lines, the first example (seen 13, flag true, date "2024-05-01") builds an object with code null, flag false and date null, which equals `new StyleQuizSaved()` if the answers match. The `copy` with keepMask 12 also yields null, false, null. Keepmask 14, which both the save action and the updater pass, keeps all three fields. A stored result with a code is never changed, so those callers get the same objects as before. The mapper's null test now tells the whole story.

Several comments become false or incomplete and need mending. The header gets a sentence on the whole-or-nothing rule and on the new methods. The three result fields get documentation of the invariant. The five-argument constructor's doc must no longer say values are stored as given. The deserialize comment gains the seen = 13 example. The `copy` comment gains the keepMask 12 case. The mask constructor comment gains a seen1 = 12 case.

The serializer code needs no change. For an object without a result, flag and date now always equal their defaults, so they are written only when `encode.z(descriptor)` is true. Its comment should say so. The header's claim that an omitted field reads back as the value it had stays true, because consistent objects round-trip unchanged.

Tests should pin down several cases. Constructing with a null code and a true flag plus a date yields false and null. Decoding input with only answers, flag and date gives an object equal to one built with just the answers. `copy` with keepMask 12 clears everything while keepMask 14 keeps everything. The result-recording method rejects null and blank codes and blank dates. Finalising keeps code and date, returns the same instance when already final, and throws without a result. A full encode and decode of a provisional result reproduces it exactly.

@@ -4,8 +4,10 @@
  * a default, the one the no-arg constructor uses: the t_2.d map, nulls, false and the s_2.d list.
  * serialize skips any field still equal to its default unless encode.z(descriptor) is true, and
  * deserialize marks each field it reads in a bit mask so that the mask constructor fills the rest
- * with the same defaults. An omitted field therefore reads back as the value it had. copy replaces
- * the answers while keeping or clearing parts of the stored result.
+ * with the same defaults. An omitted field therefore reads back as the value it had. The result is
+ * kept whole or not at all: without a code the flag is false and the date is null, whichever
+ * constructor builds the object. copy replaces the answers while keeping or clearing parts of the
+ * stored result, and further methods record, finalise or clear the result as a unit.
  */
 package cn.evmelix.inspiration.offline.data;
 
@@ -45,9 +47,16 @@
 
     public final Map answers;
 
+    /**
+     * The saved result is this field together with the two below. resultCode is null when no
+     * result is stored, and then resultProvisional is always false and resultLocalDate always
+     * null; every constructor enforces this, so readers can test resultCode alone.
+     */
     public final String resultCode;
 
+    /** True while the stored result may still change; always false when there is no result. */
     public final boolean resultProvisional;
+    /** The local date the result was recorded on, or null; always null when there is no result. */
     public final String resultLocalDate;
     public final List history;
 
@@ -134,7 +143,9 @@
             // Unlike a class whose fields are all required, any mask is accepted here, because
             // absent fields become defaults in the constructor. Example: input with only answers
             // and history gives seen = 1 | 16 = 17, so resultCode and resultLocalDate become null
-            // and resultProvisional becomes false.
+            // and resultProvisional becomes false. A flag or a date read without a code is dropped
+            // as well: seen = 1 | 4 | 8 = 13 with resultProvisional true and a date gives an object
+            // without a result, with the flag false and the date null.
             return new StyleQuizSaved(seen, answers, resultCode, resultProvisional, resultLocalDate, history);
         }
 
@@ -158,7 +169,9 @@
                 encode.D(descriptor, 1, g1_2.a, value.resultCode);
             }
             // The flag's default is false, so when encode.z(descriptor) is false only a true value
-            // is written.
+            // is written. Because the constructors drop a flag or a date that comes without a code,
+            // neither is ever written for an object without a result unless encode.z(descriptor)
+            // is true.
             if (encode.z(descriptor) || value.resultProvisional) {
                 encode.A(descriptor, 2, value.resultProvisional);
             }
@@ -192,14 +205,15 @@
     }
 
     /**
-     * Stores the values as given. answers and history must be non-null for hashCode, while
-     * resultCode and resultLocalDate may be null.
+     * Stores the values as given, except that the result is kept whole or not at all: when
+     * resultCode is null, resultProvisional becomes false and resultLocalDate becomes null.
+     * answers and history must be non-null for hashCode.
      */
     public StyleQuizSaved(Map answers, String resultCode, boolean resultProvisional, String resultLocalDate, List history) {
         this.answers = answers;
         this.resultCode = resultCode;
-        this.resultProvisional = resultProvisional;
-        this.resultLocalDate = resultLocalDate;
+        this.resultProvisional = resultCode != null && resultProvisional;
+        this.resultLocalDate = resultCode != null ? resultLocalDate : null;
         this.history = history;
     }
 
@@ -207,7 +221,9 @@
     public static StyleQuizSaved copy(StyleQuizSaved styleQuizSaved, Map answers, int keepMask) {
         // Bits 2, 4 and 8 match the seen bits of the three result fields. Bits 1 and 16 have no
         // effect, since answers are always replaced and history is always kept. Example: keepMask
-        // 10 (2 | 8) keeps the code and the date and resets the flag to false.
+        // 10 (2 | 8) keeps the code and the date and resets the flag to false. Without bit 2 no
+        // part of the result survives: keepMask 12 (4 | 8) clears the code, so the constructor
+        // also resets the flag and drops the date.
         String resultCode = (keepMask & 2) != 0 ? styleQuizSaved.resultCode : null;
         boolean resultProvisional = (keepMask & 4) != 0 ? styleQuizSaved.resultProvisional : false;
         String resultLocalDate = (keepMask & 8) != 0 ? styleQuizSaved.resultLocalDate : null;
@@ -215,6 +231,53 @@
         // List object.
         List history = styleQuizSaved.history;
         return new StyleQuizSaved(answers, resultCode, resultProvisional, resultLocalDate, history);
+    }
+
+    /** Returns true when a result is stored, provisional or not. */
+    public final boolean hasResult() {
+        return this.resultCode != null;
+    }
+
+    /** Returns true when a result is stored and it is no longer provisional. */
+    public final boolean hasFinalResult() {
+        return this.resultCode != null && !this.resultProvisional;
+    }
+
+    /**
+     * Returns a copy holding the given result in place of any stored one, with the same answers
+     * and the same history list. resultCode must be non-null and not blank; resultLocalDate may be
+     * null but not blank.
+     */
+    public final StyleQuizSaved withResult(String resultCode, boolean resultProvisional, String resultLocalDate) {
+        if (resultCode == null || resultCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("resultCode must not be null or blank");
+        }
+        if (resultLocalDate != null && resultLocalDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("resultLocalDate must be null or not blank");
+        }
+        return new StyleQuizSaved(this.answers, resultCode, resultProvisional, resultLocalDate, this.history);
+    }
+
+    /**
+     * Returns a copy whose provisional result is made final, keeping its code and date. A result
+     * that is already final gives back this object; without a result this throws.
+     */
+    public final StyleQuizSaved withFinalResult() {
+        if (this.resultCode == null) {
+            throw new IllegalStateException("no result to finalise");
+        }
+        if (!this.resultProvisional) {
+            return this;
+        }
+        return new StyleQuizSaved(this.answers, this.resultCode, false, this.resultLocalDate, this.history);
+    }
+
+    /** Returns a copy without a result, with the same answers and history; this object if none is stored. */
+    public final StyleQuizSaved withoutResult() {
+        if (this.resultCode == null) {
+            return this;
+        }
+        return new StyleQuizSaved(this.answers, null, false, null, this.history);
     }
 
     @Override
@@ -260,7 +323,9 @@
     // Used by the serializer; fields whose bit in seen1 is clear take their defaults.
     public StyleQuizSaved(int seen1, Map answers, String resultCode, boolean resultProvisional, String resultLocalDate, List history) {
         // Example: seen1 = 2 keeps only the decoded resultCode. answers becomes t_2.d, history
-        // becomes s_2.d, the flag becomes false and the date becomes null.
+        // becomes s_2.d, the flag becomes false and the date becomes null. The flag and the date
+        // are only taken together with a code: seen1 = 12 with a true flag and a date still gives
+        // a false flag and a null date, because the code is null.
         if ((seen1 & 1) == 0) {
             this.answers = t_2.d;
         } else {
@@ -271,12 +336,12 @@
         } else {
             this.resultCode = resultCode;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & 4) == 0 || this.resultCode == null) {
             this.resultProvisional = false;
         } else {
             this.resultProvisional = resultProvisional;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & 8) == 0 || this.resultCode == null) {
             this.resultLocalDate = null;
         } else {
             this.resultLocalDate = resultLocalDate;
